The recently played page tests are hard to read when they fail and check too little. If a tab never appears or stays short of rows, the wait simply runs out and the test goes on, so it ends in a null pointer or a misleading later error. A failed wait should say which tab was missing or how many rows it had.

The albums test should also show that an album played later joins the first when the page is opened again. The favourite test should show that neither MV starts as a favourite, and that only the chosen MV is stored, for the signed-in user alone.

The three tests share one need: the page builds its tabs and loads their rows over time, so each test has to wait for a particular tab fragment to exist and to fill. At present each test carries its own copy of that wait. The copies have the same shape, a loop of up to 1500 passes that sleeps 20 ms, idles the main looper and scans the page's child fragments, and they differ only in the fragment type, the variable and the row count that ends the loop.

The weakness is what happens when the loop runs out. Nothing after it asks why it ended. In the song test, if no HistoryListFragment ever turns up, songs is still null after 1500 passes, which is about 30 seconds of sleeping, and the next statement calls getItemCount on it. The reader gets a NullPointerException on an assertion line and has to work out that a tab was missing.

The MV test has a subtler form of the same thing. Its loop continues while the count is below 2, but if only one row ever loads, the loop gives up and the test carries on to invoke the row menu listener for position 1. Whatever goes wrong from there is reported as a problem with favouriting, although the real cause is that the list is short by one row.

So I want one wait that either returns a usable tab or fails by itself. It takes the page, the fragment type, a way to read the row count and the number of rows wanted. It keeps the present pace and bound, and it keeps the last matching fragment found, so a passing test waits just as it does today. What changes is the exit: no fragment gives an AssertionError that names the tab, and too few rows gives one that names the tab, the rows it has and the rows expected.

The row count needs some thought. Every one of the three fragments answers getItemCount, but nothing here shows a common parent that declares it, and I would rather not assume one. Passing the count in as a ToIntFunction from the standard library avoids the question, and a method reference at each call keeps it short. The alternative, a chain of instanceof checks inside the shared wait, would tie it to exactly these three types and would need touching for every further tab.

The type itself can be bounded by Fragment, because the present code already casts a Fragment to each of the three. Using the class object for both the check and the cast removes the unchecked-looking parts from the tests and also supplies the simple name for the failure text.

Two examples show the difference. Suppose the MV tab loads a single row. Today the loop ends with a count of 1 and the test goes on to click position 1. With the new wait, rows is 1 and wantedRows is 2, so the test stops with "HistoryVideoFragment has 1 rows, expected at least 2". Suppose instead the songs tab never exists: today songs is null and the test dies on the dereference, whereas the new wait stops with "HistoryListFragment never appeared on the history page".

The wait deliberately asks for at least the wanted rows and not for exactly that many. A tab with too many rows should fail the count assertion in the test, where the expected number belongs, and not spend the full wait hoping for rows to vanish. That is why the existing assertEquals on the item counts stay after the call for songs and albums. They are not redundant: with 2 songs listed where 1 is expected, the wait returns at once and the assertion reports the surplus.

With the waiting reduced to a call, the albums test has room for the case it lacks. It saves one album and expects one row, which a tab that only ever keeps or shows a single entry would also satisfy. I keep that check as it is and then save a second album, with another list id and name and a fresh time, open the page anew and expect two rows. This covers both the plural in the test's own name and the ordinary way a listener comes back to the page after playing something else.

I reuse the same MusicListType object for the second save and change only its id, name and time. The first album has already been listed by then, so its save has taken effect before I alter the object. I open a fresh page because I have no evidence that an open tab refreshes itself on a save, and a test should not quietly demand that. I also leave out any claim about which album comes first; the order is probably newest first, but that would have to be checked before a test pins it.

The favourite test has a gap at its start. It asserts that row 1 is a favourite after the menu item is used, but it never establishes that the row was not one already. If the list marked that row as a favourite when loading, the test could pass without the click doing anything. Checking both rows before the click, on the list item and in FavoriteMvDao for user 5, makes the later true values attributable to the menu action.

It also has a gap at its end. For row 0 only the list item is checked, so storing both MVs while updating one row on screen would go unnoticed. I add the stored check for row 0's MV. Since isFavorite takes a user id, I also ask it about row 1's MV for user 6 and expect false, which pins that the favourite belongs to the signed-in user. All of this uses calls the test already makes, and the assertions already there remain.

I considered going further, for instance using the menu item on row 0 afterwards, or reopening the page to see the favourite mark survive. Both depend on behaviour I would first have to confirm, such as how the menu treats quick repeated use and where a reloaded list takes its mark from. They are better left out than guessed at.

Finally, the comment at the head of the class describes the waiting and speaks of a single saved album. It has to mention that a wait which runs out fails the test, and that the albums test now works with more than one album. The playback set-up and the sign-in handling play no part in this and stay untouched, as do the tests' names, so what each test is for remains recognisable.

@@ -1,9 +1,9 @@
 /*
  * Opens the recently played page inside a bare DelegateActivity, as the mine tab's history entry
- * does, and checks three of its tabs: songs after a real playback, albums from a saved recent
- * album, and played MVs whose row menu favourites one. Every test goes through openHistoryPage,
- * then polls the page's child fragments, idling the main looper and sleeping 20 ms per pass, until
- * the wanted tab fragment exists and has rows. The song test starts the playback service
+ * does, and checks three of its tabs: songs after a real playback, albums from saved recent
+ * albums, and played MVs whose row menu favourites one. Every test goes through openHistoryPage,
+ * then awaitTab, which polls the page's child fragments until the wanted tab fragment exists and
+ * has enough rows, and fails the test when it never does. The song test starts the playback service
  * in-process and stops it in finally; the MV test signs a user in and resets that in finally.
  */
 package com.zaltatro.android.mymusic.playlist;
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.function.ToIntFunction;
 
 import server.StubServer;
 
@@ -59,6 +61,38 @@
                 .findFragmentByTag(HistoryMainFragment.class.getName());
         page.getChildFragmentManager().executePendingTransactions();
         return page;
+    }
+
+    /**
+     * Waits until the page has a tab fragment of the given type with at least wantedRows rows, and
+     * returns it. Each pass sleeps 20 ms and idles the main looper, for up to 1500 passes, and the
+     * last matching fragment found is kept. Running out of passes fails the test with the name of
+     * the tab and, when the tab exists, the number of rows it has.
+     */
+    private static <T extends Fragment> T awaitTab(HistoryMainFragment page, Class<T> type,
+            ToIntFunction<T> rowCount, int wantedRows) throws InterruptedException {
+        T found = null;
+        int rows = 0;
+        for (int i = 0; i < 1500 && (found == null || rows < wantedRows); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(tab)) {
+                    found = type.cast(tab);
+                }
+            }
+            if (found != null) {
+                rows = rowCount.applyAsInt(found);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " never appeared on the history page");
+        }
+        if (rows < wantedRows) {
+            throw new AssertionError(type.getSimpleName() + " has " + rows
+                    + " rows, expected at least " + wantedRows);
+        }
+        return found;
     }
 
     /** A song played through the app (the player starts it) shows on the history page's songs tab. */
@@ -89,18 +123,8 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             HistoryMainFragment page = openHistoryPage();
-            HistoryListFragment songs = null;
-            // Polls up to 1500 passes, keeping the last HistoryListFragment found, until it has a
-            // row.
-            for (int i = 0; i < 1500 && (songs == null || songs.getItemCount() == 0); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof HistoryListFragment) {
-                        songs = (HistoryListFragment) tab;
-                    }
-                }
-            }
+            HistoryListFragment songs =
+                    awaitTab(page, HistoryListFragment.class, HistoryListFragment::getItemCount, 1);
             assertEquals(1, songs.getItemCount());
             // The list's first item is compared as the display name string itself.
             assertEquals("Kids Choir - Little Stars", ((android.widget.ListView) songs.getContentView()).getItemAtPosition(0));
@@ -121,22 +145,24 @@
         album.setSongCount(3);
         album.setTime(System.currentTimeMillis());
         album.setListType(MusicListType.DEFAULT_TYPE);
-        // One album saved with the current time is enough; tab index 2 is then selected and polled
-        // until its fragment reports the item.
+        // One album saved with the current time gives one row; tab index 2 holds the
+        // HistoryAlbumFragment.
         RecentPlaylistDao.save(album, true);
         HistoryMainFragment page = openHistoryPage();
         page.selectTab(2);
-        HistoryAlbumFragment albums = null;
-        for (int i = 0; i < 1500 && (albums == null || albums.getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                if (tab instanceof HistoryAlbumFragment) {
-                    albums = (HistoryAlbumFragment) tab;
-                }
-            }
-        }
+        HistoryAlbumFragment albums =
+                awaitTab(page, HistoryAlbumFragment.class, HistoryAlbumFragment::getItemCount, 1);
         assertEquals(1, albums.getItemCount());
+
+        // Another album played later joins the first one when the page is opened again.
+        album.setListId(960002);
+        album.setListName("Morning Songs");
+        album.setTime(System.currentTimeMillis());
+        RecentPlaylistDao.save(album, true);
+        page = openHistoryPage();
+        page.selectTab(2);
+        albums = awaitTab(page, HistoryAlbumFragment.class, HistoryAlbumFragment::getItemCount, 2);
+        assertEquals(2, albums.getItemCount());
     }
 
     /** Signed in, nothing played yet on the played MVs tab: a row menu's favourite item favourites that row's MV. */
@@ -160,15 +186,15 @@
             HistoryMainFragment page = openHistoryPage();
             // Tab index 3 holds the HistoryVideoFragment, and polling ends once it lists both MVs.
             page.selectTab(3);
-            com.zaltatro.android.mymusic.playlist.mv.view.HistoryVideoFragment videos = null;
-            for (int i = 0; i < 1500 && (videos == null || videos.getItemCount() < 2); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof com.zaltatro.android.mymusic.playlist.mv.view.HistoryVideoFragment) {
-                        videos = (com.zaltatro.android.mymusic.playlist.mv.view.HistoryVideoFragment) tab;
-                    }
-                }
+            com.zaltatro.android.mymusic.playlist.mv.view.HistoryVideoFragment videos = awaitTab(page,
+                    com.zaltatro.android.mymusic.playlist.mv.view.HistoryVideoFragment.class,
+                    com.zaltatro.android.mymusic.playlist.mv.view.HistoryVideoFragment::getItemCount, 2);
+            // Neither row starts as a favourite, so a favourite found later comes from the menu item.
+            for (int position = 0; position < 2; position++) {
+                com.zaltatro.android.mymusic.playlist.mv.entity.MvListItem before =
+                        (com.zaltatro.android.mymusic.playlist.mv.entity.MvListItem) videos.getAdapter().getItem(position);
+                assertEquals(false, before.isFavorite());
+                assertEquals(false, com.zaltatro.android.mv.favorite.FavoriteMvDao.isFavorite(5L, before.getMv()));
             }
             // The row menu's listener is invoked directly with a RoboMenuItem carrying id cy0 and
             // position 1, and the looper then idles so the favourite takes effect.
@@ -181,7 +207,12 @@
             // while row 0 stays unfavoured, so only the chosen position changes.
             assertEquals(true, row.isFavorite());
             assertEquals(true, com.zaltatro.android.mv.favorite.FavoriteMvDao.isFavorite(5L, row.getMv()));
-            assertEquals(false, ((com.zaltatro.android.mymusic.playlist.mv.entity.MvListItem) videos.getAdapter().getItem(0)).isFavorite());
+            com.zaltatro.android.mymusic.playlist.mv.entity.MvListItem other =
+                    (com.zaltatro.android.mymusic.playlist.mv.entity.MvListItem) videos.getAdapter().getItem(0);
+            assertEquals(false, other.isFavorite());
+            assertEquals(false, com.zaltatro.android.mv.favorite.FavoriteMvDao.isFavorite(5L, other.getMv()));
+            // The favourite belongs to the signed-in user only.
+            assertEquals(false, com.zaltatro.android.mv.favorite.FavoriteMvDao.isFavorite(6L, row.getMv()));
         } finally {
             com.zaltatro.common.environment.EnvironmentHelper.setUserId(0);
             com.zaltatro.common.environment.EnvironmentHelper.setLoggedIn(false);
